The two inner lists on the update page always use the same item layouts. The row creation callback has no way to accept others, so a page that wants denser or larger comic cards inside its rows has to replace the whole callback. Let the code that sets up the page choose the item layout of the UpdateComic list, of the Comic list, or of both, and keep today's layout for whichever one is not chosen. Pages that choose nothing must behave exactly as now, and the outer row layouts stay fixed.

The update page is a list of rows, and some of those rows contain a RecyclerView of their own. Block 2 of UpdateSetup runs when a row view is created. It finds the inner RecyclerView and sets it up with either COMIC_SETUP or UPDATE_COMIC_SETUP. Those are blocks 1 and 0, and they register Comic and UpdateComic with the inner adapter. The registered values are blocks 3 to 6, which return the layout of each inner item.

The gap is at the end of that chain. Blocks 3 and 4 return the literal 2131427496, and blocks 5 and 6 return the literal 2131427504. The class takes only index, so nothing that a page passes in can reach those numbers. The page assigns UpdateSetup.ON_CREATE to its adapter and has no further influence on what the inner lists look like.

A page could write its own creation callback, but it would then have to repeat the row view types, the inner RecyclerView ids and the registration of the models, only to change one layout id. That knowledge belongs in this class, so the option belongs here too. I want the page to state only the layout it cares about.

The layouts have to travel through three levels: from block 2 to block 0 or 1, and from there to one of blocks 3 to 6. I therefore give every instance two more fields, updateComicLayout and comicLayout, and a small helper named block, which creates another block with the same two values. Blocks 0 and 1 use that helper when they register their item blocks, and blocks 3 to 6 return the field instead of a literal. A mutable property on the companion would be shorter, but it would change every update page at once and would affect rows created later in lists that are already on screen, so I reject it.

The constructor that takes all three values is private, and a public constructor with only index remains beside it. The page already creates UpdateSetup(7) to UpdateSetup(12) for its outer rows, and those calls must keep compiling and returning the same layouts. Keeping the one-argument form as a real constructor, rather than relying on default arguments, also means that the class still has a constructor taking a single Int for any Java code. The public entry point for the option is onCreateWith on the companion, since block 2 is the only block for which a page has a reason to choose inner layouts.

The two parameters of onCreateWith have defaults, so a page can name just one of them. The defaults are private constants that hold the present ids, 2131427496 and 2131427504. Because they are compile-time constants, the one-argument constructor can safely use them while the companion is still creating its shared instances. A default that pointed at a shared instance such as COMIC_SETUP could be read before that instance exists, and that is one reason why I pass layout ids around instead of setup blocks.

Today one shared instance of each setup block serves every row, and I want to keep that for pages that choose nothing. Block 2 therefore asks comicSetup() or updateComicSetup(), which return the shared instance when the relevant layout equals its default and create a new block otherwise. With a chosen layout, this costs one small object per created row view. That seems negligible, because blocks 0 and 1 already create an item block each time they run. Holding the custom setup in a field would save that object, but every item block would then carry a field that it never uses.

Take a row with view type 2131427526. At present block 2 passes COMIC_SETUP to the inner list, block 1 registers block 5 or 6 for Comic, and the item layout is 2131427504. With ON_CREATE, the new code compares comicLayout with its default, finds them equal, passes the same COMIC_SETUP and ends at 2131427504 again. Now suppose a page calls onCreateWith with comicLayout set to 2131427600, an id I pick only for illustration. The same row gets a new block 1 that carries 2131427600, and its item block returns 2131427600.

In that second case, a row with view type 2131427524 is unaffected by the choice. Its updateComicLayout still equals the default, so it receives UPDATE_COMIC_SETUP and its items use 2131427496. The two lists are independent, and even giving both the same layout id causes no clash in this class, because each inner list is set up separately and registers only its own model type.

I leave the outer layouts out of the option on purpose. Block 2 tells rows apart by comparing the view type with 2131427524 and 2131427526, and block 7 returns 2131427524 as a row layout. If a page could replace a row layout, that comparison would no longer match and the inner list would silently never be set up. The class documentation now gives this reason, so that nobody extends the option to the rows without changing the comparison as well.

Two existing comments would become wrong. One says that the blocks keep no state besides index, and the other says that the returned layout depends only on which block was registered. Both need to mention the inner layouts. I add no check on the ids that are passed in: an id that is not a layout will probably fail when the item is inflated, which is how a wrong id behaves elsewhere on Android. A replacement layout probably also has to suit whatever binds the inner items, so that needs checking for each new layout.

A test should pin down the item blocks and the path to them. UpdateSetup(3) and UpdateSetup(4) must still return 2131427496, and UpdateSetup(5) and UpdateSetup(6) must still return 2131427504, for any position. A row created through onCreateWith with only comicLayout given should yield that layout for Comic items and 2131427496 for UpdateComic items, and the mirrored case should hold for updateComicLayout. Calling onCreateWith with no arguments should give the same inner layouts as ON_CREATE.

@@ -20,14 +20,30 @@
  * Setup, view-creation and layout blocks for the nested lists of the update page.
  * [index] picks the block: 0 and 1 set up the inner lists, 2 creates the outer items
  * and the rest return the item layout of a registered model type.
+ *
+ * [updateComicLayout] and [comicLayout] are the item layouts of the two inner lists. Block 2 hands
+ * them to blocks 0 and 1, which hand them on to blocks 3 to 6. The layouts of the outer rows are
+ * fixed, because block 2 tells the rows apart by them.
  */
-class UpdateSetup(private val index: Int) : (Any?, Any?) -> Any? {
+class UpdateSetup private constructor(
+    private val index: Int,
+    private val updateComicLayout: Int,
+    private val comicLayout: Int
+) : (Any?, Any?) -> Any? {
 
     /**
-     * These blocks keep no state besides index, so one shared instance of each is reused for every
-     * list and row.
+     * Creates block [index] with the default item layouts of the inner lists.
+     */
+    constructor(index: Int) : this(index, DEFAULT_UPDATE_COMIC_LAYOUT, DEFAULT_COMIC_LAYOUT)
+
+    /**
+     * The shared blocks use the default inner layouts and keep no state that changes, so one
+     * instance of each is reused for every list and row.
      */
     companion object {
+        private const val DEFAULT_UPDATE_COMIC_LAYOUT = 2131427496
+        private const val DEFAULT_COMIC_LAYOUT = 2131427504
+
         @JvmField
         val UPDATE_COMIC_SETUP = UpdateSetup(0)
 
@@ -36,7 +52,28 @@
 
         @JvmField
         val ON_CREATE = UpdateSetup(2)
+
+        /**
+         * Like [ON_CREATE], but the items of the inner lists use the given layouts. A layout that
+         * is left out keeps its default.
+         */
+        fun onCreateWith(
+            updateComicLayout: Int = DEFAULT_UPDATE_COMIC_LAYOUT,
+            comicLayout: Int = DEFAULT_COMIC_LAYOUT
+        ): UpdateSetup = UpdateSetup(2, updateComicLayout, comicLayout)
     }
+
+    /** Creates block [target] with the same inner layouts as this block. */
+    private fun block(target: Int): UpdateSetup =
+        UpdateSetup(target, updateComicLayout, comicLayout)
+
+    /** Setup of the UpdateComic list: the shared block unless another layout was chosen. */
+    private fun updateComicSetup(): UpdateSetup =
+        if (updateComicLayout == DEFAULT_UPDATE_COMIC_LAYOUT) UPDATE_COMIC_SETUP else block(0)
+
+    /** Setup of the Comic list: the shared block unless another layout was chosen. */
+    private fun comicSetup(): UpdateSetup =
+        if (comicLayout == DEFAULT_COMIC_LAYOUT) COMIC_SETUP else block(1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (index) {
@@ -44,9 +81,9 @@
                 val adapter = p1 as MultiTypeAdapter
                 p2 as RecyclerView
                 if (Modifier.isInterface(UpdateComic::class.java.modifiers)) {
-                    adapter.interfaceTypes[typeOf<UpdateComic>()] = UpdateSetup(3)
+                    adapter.interfaceTypes[typeOf<UpdateComic>()] = block(3)
                 } else {
-                    adapter.classTypes[typeOf<UpdateComic>()] = UpdateSetup(4)
+                    adapter.classTypes[typeOf<UpdateComic>()] = block(4)
                 }
                 Unit
             }
@@ -54,9 +91,9 @@
                 val adapter = p1 as MultiTypeAdapter
                 p2 as RecyclerView
                 if (Modifier.isInterface(Comic::class.java.modifiers)) {
-                    adapter.interfaceTypes[typeOf<Comic>()] = UpdateSetup(5)
+                    adapter.interfaceTypes[typeOf<Comic>()] = block(5)
                 } else {
-                    adapter.classTypes[typeOf<Comic>()] = UpdateSetup(6)
+                    adapter.classTypes[typeOf<Comic>()] = block(6)
                 }
                 Unit
             }
@@ -70,31 +107,31 @@
                 if (viewType != 2131427524) {
                     if (viewType == 2131427526) {
                         val rv = holder.itemView.findViewById<RecyclerView>(2131231819)
-                        RecyclerViews.setup(rv, COMIC_SETUP)
+                        RecyclerViews.setup(rv, comicSetup())
                     }
                 } else {
                     val rv = holder.itemView.findViewById<RecyclerView>(2131231452)
-                    RecyclerViews.setup(rv, UPDATE_COMIC_SETUP)
+                    RecyclerViews.setup(rv, updateComicSetup())
                 }
                 Unit
             }
-            // The returned layout depends only on which block was registered, not on the position
-            // passed in p2.
+            // The returned layout depends only on which block was registered and, for the inner
+            // lists (3 to 6), on the layouts that block carries, not on the position passed in p2.
             3 -> {
                 (p2 as Number).toInt()
-                2131427496
+                updateComicLayout
             }
             4 -> {
                 (p2 as Number).toInt()
-                2131427496
+                updateComicLayout
             }
             5 -> {
                 (p2 as Number).toInt()
-                2131427504
+                comicLayout
             }
             6 -> {
                 (p2 as Number).toInt()
-                2131427504
+                comicLayout
             }
             7 -> {
                 (p2 as Number).toInt()
